The preferences screen crashes when a stored value no longer fits what the screen offers. A saved practice field that is no longer among the test fields makes the summary lookup fail with an index error. A boolean preference with no summary in its XML fails with a null pointer. Stale or unexpected stored values should be tolerated rather than taking the whole screen down.

Two spots in this class trust stored data more than they should. In convertToString, a ListPreference value goes through findIndexOfValue, and the result indexes getEntries() directly. That method returns -1 for a value that is not among the entry values, so the lookup throws ArrayIndexOutOfBoundsException. The entries array can also be null if a list in the XML declares none. The Boolean branch calls getSummary().toString(), which throws NullPointerException for a checkbox that has no summary attribute. The comments already state these as preconditions ("must be non-null", "must be one of the entry values"), but nothing enforces them. Since the summaries are filled while the activity is created, any violation crashes the screen on open.

The practice field is the most likely way to hit this. Its entry values are rebuilt on every start from the application's test fields plus the random option. preparePracticeField only defaults the value when getValue() is null, so a stored name left over from a field that has since gone is kept unchanged. Suppose the test fields are [algebra, calculus] and the stored value is "geometry". The values become [algebra, calculus, random], findIndexOfValue("geometry") gives -1, and the summary lookup crashes. With the new lines, preparePracticeField sets the entries and entry values first. It then sees that "geometry" has no index and resets the value to practiceEntryValues[0], "algebra", the same default a missing value gets today. The summary then probably reads the label for algebra, because the stored preferences are read after preparePracticeField has run. That ordering still has to be checked when testing.

I repair the stale practice value at its source instead of only hiding it in the summary. A summary that shows "geometry" while the list has no such option would leave the user with a selection they cannot see or pick again. convertToString still needs its own guard, because other list preferences in a subclass's XML can hold values that no longer match. For those, the summary falls back to the raw stored string. That is more useful than an empty summary and keeps the screen usable. For a Boolean preference without a summary, the result is null, and setSummary(null) simply shows no summary. This matches what such a checkbox displays today before any value is stored.

For edge cases, with no test fields at all, index 0 is the random option, and a stale value resets to it just as a missing value did before. The order of setValue relative to setEntryValues has to change so that findIndexOfValue can see the new values. The cast to String on an entry becomes toString(), since entries are CharSequence and might not be Strings. onPreferenceChange goes through the same convertToString, so picking a value also benefits. Values that match keep exactly the summaries they get now.

A test should cover three cases. A stored practice field missing from the test fields should open without a crash and end up on the first field. A list preference with an unmatched value should show that value as its summary. A checkbox with no summary should get a null summary instead of throwing.

@@ -80,13 +80,15 @@
 			for(i = 0; i < practiceEntryValues.length-1; i++) {
 				practiceEntries[i] = Utils.getFieldLabel(testFields.get(i), this);
 			}
-			// Defaults to the first test field. With no test fields, index 0 is the random option.
-			if (practiceField.getValue() == null) {
+			practiceField.setEntries(practiceEntries);
+			practiceField.setEntryValues(practiceEntryValues);
+
+			// Defaults to the first test field when nothing is stored yet, or when the stored field
+			// is no longer offered. With no test fields, index 0 is the random option.
+			final String currentValue = practiceField.getValue();
+			if (currentValue == null || practiceField.findIndexOfValue(currentValue) < 0) {
 				practiceField.setValue(practiceEntryValues[0]);
 			}
-
-			practiceField.setEntries(practiceEntries);
-			practiceField.setEntryValues(practiceEntryValues);
 		}
 	
 	}
@@ -94,15 +96,20 @@
 	private String convertToString(final android.preference.Preference preference, final Object value) {
 		final String s;
 		if (value instanceof Boolean) {
-			// Boolean preferences keep their existing summary, which must be non-null here.
-			s = preference.getSummary().toString();
+			// Boolean preferences keep their existing summary; without one there is none to show.
+			final CharSequence summary = preference.getSummary();
+			s = summary == null ? null : summary.toString();
 		} else if (preference instanceof ListPreference) {
 			final ListPreference listPreference = (ListPreference) preference;
 			final String stringValue = value.toString();
-			// The value must be one of the entry values, because the index from findIndexOfValue
-			// is used directly on the entries array.
 			final int index = listPreference.findIndexOfValue(stringValue);
-			s = (String) listPreference.getEntries()[index];
+			final CharSequence[] entries = listPreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				s = entries[index].toString();
+			} else {
+				// The value is not one of the entry values: show it as stored instead of failing.
+				s = stringValue;
+			}
 		} else {
 			s = String.valueOf(value);
 		}
